When the image lookup for the current condition fails with an exception, the engine always replaces whatever is on screen with the "not visualizable" error screen, even if a perfectly good wallpaper is already showing. A one-off failure should not wipe a working wallpaper. Callers need a way to ask that the shown image be kept in that case. Today's behaviour stays the default.

Today `onError` does three things in a fixed order. It ends loading on the engine, logs the throwable through the crash logger under "ImageSelectCallback.onError", and then calls `engine.host.showError` with `WallpaperErrorInfo.forNotVisualizable(context)`. Nothing checks what the host is showing at that moment. An exception from the lookup says nothing about the image already on screen, yet that image is thrown away and the user sees an error until the next successful refresh.

The callback already knows how to leave the current image alone. In `onResult`, when the picked image equals `engine.host.getCurrentWallpaper()` and no force is asked, it only calls `engine.host.refresh()`. I reuse that same pair of calls. When the new option is on and the host reports a current wallpaper, `onError` logs a short message, calls `refresh()` and returns. Otherwise it falls through to the existing error screen. The crash log entry is written in both cases, so a failure is never hidden. It is just not shown to the user when a good image is there.

I make this a constructor option rather than a new default because the existing three-argument constructor is used to start a load for the current condition. Those callers rightly expect the current behaviour. That constructor now delegates with `false`, and a four-argument constructor takes the new flag. I leave the missing-file and no-image paths in `onResult` untouched. Those describe the real state of the chosen entry, and keeping an old image there would hide a configuration problem rather than a passing failure. The option is also independent of `forceRefreshIfPossible`. Forcing concerns reloading a found image, while this concerns a lookup that found nothing.

For edge cases: `getCurrentWallpaper()` is null right after an error screen or low memory, as the comment in `onResult` notes. In that case there is nothing to keep, and the not-visualizable screen still appears even with the option on. I mend the `onError` comment, because the exception is no longer always turned into that screen. A test should pin down four things. With the flag off, an error always shows the not-visualizable screen. With the flag on and a current wallpaper present, `refresh()` is called and `showError` is not. With the flag on and no current wallpaper, the error screen is shown. In every case `stopLoading()` runs and the error is logged.

Example: the host shows an image and the lookup throws. Under the present lines, the host receives `showError(forNotVisualizable(context))` and the image is gone. Under the new lines, built with the four-argument constructor and `true`, the host receives `refresh()` and keeps the image. Built with the old constructor, it still receives the error screen exactly as today.

@@ -22,11 +22,21 @@
     final ThemeAwareEngine engine;
     final Context context;
     final boolean forceRefreshIfPossible;
+    final boolean keepCurrentOnError;
 
     ImageSelectCallback(ThemeAwareEngine engine, Context context, boolean forceRefreshIfPossible) {
+        this(engine, context, forceRefreshIfPossible, false);
+    }
+
+    /**
+     * @param keepCurrentOnError when the lookup fails, keep a wallpaper that is already shown
+     *                           instead of replacing it with the not-visualizable screen
+     */
+    ImageSelectCallback(ThemeAwareEngine engine, Context context, boolean forceRefreshIfPossible, boolean keepCurrentOnError) {
         this.engine = engine;
         this.context = context;
         this.forceRefreshIfPossible = forceRefreshIfPossible;
+        this.keepCurrentOnError = keepCurrentOnError;
     }
 
     @Override
@@ -77,8 +87,16 @@
     @Override
     public void onError(Throwable exception) {
         engine.stopLoading();
-        // Logged and turned into the not-visualizable screen; the exception is not rethrown.
+        // Logged in every case; the exception is not rethrown.
         App.getInstance().getCrashLogger().logError(exception, "ImageSelectCallback.onError");
+        if (keepCurrentOnError && engine.host.getCurrentWallpaper() != null) {
+            // A failed lookup says nothing about the image already shown, so it stays and the host
+            // only redraws it.
+            Logger.logMessage("GLP.check: lookup failed, keeping current image");
+            engine.host.refresh();
+            return;
+        }
+        // Otherwise it is turned into the not-visualizable screen.
         engine.host.showError(WallpaperErrorInfo.forNotVisualizable(context));
     }
 }
